Tapping Next on the track-progress intro always closes the intro before the first setup screen opens. That suits the splash flow, but it means the intro cannot be shown from anywhere else so that back from setup returns to it. Whoever launches the intro should be able to ask for it to stay on the back stack after Next. A launch that asks for nothing, including today's launch from the splash screen, must behave exactly as now: Next opens the setup step and closes the intro. The comments that describe the closing behaviour need to match the new behaviour.

Today the intro does very little. `onCreate` removes the title bar, inflates the layout and then runs `initializeUI` and `callListener`, in that order. The only click it handles is on the Next view. In that case, `onClick` builds an intent for `DeviceSetupStep2Activity`, starts it, plays the `slide_in`/`slide_out` transition and then calls `finish()` without any condition. A comment next to that call says this is deliberate: finishing means back from the final setup screen does not return to this intro.

The gap is that the decision is hard-wired. The splash screen launches this class directly, and for that first-run path, closing the intro is right. But the screen has only one exit, and it always destroys itself. So any other place that wants to show the intro again cannot have the user land back on it when they press back out of setup. The activity has no way to learn what the caller wants.

The natural channel for a per-launch choice on Android is an intent extra. I want a boolean extra, read once in `onCreate` right after `setContentView`, stored in a private field and consulted in `onClick`. `getIntent().getBooleanExtra(key, false)` returns false when the extra is missing or the intent has no extras bundle at all. So the existing launch from the splash screen, which builds a plain intent for the class, keeps getting the current behaviour without any change on its side. The launcher intent survives activity recreation, so reading it in `onCreate` is enough, and I do not need to put anything into `savedInstanceState`.

I considered other places for the setting. A shared preference would make it global and sticky, but the choice belongs to one launch and not to the user. A static field would leak between launches and would be wrong after process death. Subclassing the activity just to skip `finish()` would be heavy for one boolean. The extra keeps the choice with the caller that knows the context.

To make the option easy to use and hard to misspell, I will expose the key as a public constant. I will also add a small static factory, `newIntent(Context, boolean)`, that builds the intent for this class and puts the extra on it. That factory needs `android.content.Context`, which is not imported yet, so the import is part of the work. The factory with false gives an intent equivalent to what the splash screen builds today. The only difference is an explicit false extra, which reads the same as an absent one.

In `onClick`, the start of the next activity and the transition stay exactly as they are. Only the `finish()` call moves under `if (!mKeepOnBackStack)`. The comment above it currently states flatly that back does not return to the intro, and that becomes false when the option is set. I will reword it so it describes both cases. The class Javadoc says Next "closes this screen", and the header comment describes the screen's behaviour. Both need a sentence about the new option so that nobody reading them is misled.

Two examples show the result. Take the launch from the splash screen, a plain intent with no extras. Today, tapping Next starts `DeviceSetupStep2Activity` and then finishes, so `isFinishing()` is true afterwards. With the new lines, `getBooleanExtra` yields false, `mKeepOnBackStack` is false, the condition `!mKeepOnBackStack` holds, and `finish()` runs as before, giving the same result. Now take a launch built with `newIntent(context, true)`. Today the extra would simply be ignored and the intro would close. With the new lines, `mKeepOnBackStack` is true, the setup activity still starts with the same transition, `finish()` is skipped, and pressing back from setup brings the user back to the intro.

Some edge cases need thought. When the intro stays on the back stack and the user returns to it, the Next listener is still attached, because `callListener` ran in `onCreate` and the activity was not destroyed. A second tap therefore starts setup again, which is what a user would expect. If a caller sends a non-boolean value under the key, `getBooleanExtra` falls back to the default false. That is the safe, current behaviour. The overridden transition is applied either way. That seems fine, because the animation is about entering setup and not about leaving the intro.

I am deliberately leaving some things alone. The link text, the fonts and the order of `initializeUI` before `callListener` stay as they are, and so does the unused `mbackBtn` field. Wiring a back view would mean a layout id I cannot rely on, and it is a separate concern. The constant's string value is new, so no stored data or server depends on it.

For tests, the existing Robolectric setup builds the activity with no intent and calls `setup()`. That must keep working and still produce an activity that finishes after Next. A sharper test would build the activity once with the default intent and once with `newIntent(context, true)`. It would perform a click on the Next view in each case and assert that the next started activity targets `DeviceSetupStep2Activity` in both. It would then assert that `isFinishing()` is true in the first case and false in the second. A third small case could check that `newIntent(context, false)` also leads to finishing, which pins down that false really is the default behaviour.

The callers need no change. The splash screen keeps launching the class directly and gets exactly what it gets now. New call sites that want the intro to remain reachable by back can use the factory or set the extra themselves.

@@ -1,12 +1,14 @@
 /*
  * Intro screen with no title bar, custom asset fonts and a clickable web link. initializeUI must
  * run before callListener, because the listener is attached to the Next view that initializeUI
- * looks up. Tapping Next is the only click handled.
+ * looks up. Tapping Next is the only click handled. By default Next also closes this screen; a
+ * launcher can ask for the intro to stay on the back stack instead (see EXTRA_KEEP_ON_BACK_STACK).
  */
 package com.evlemex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,11 +19,33 @@
 import android.widget.TextView;
 
 /**
- * Intro shown before device setup. Next opens DeviceSetupStep2Activity and closes this screen.
+ * Intro shown before device setup. Next opens DeviceSetupStep2Activity and closes this screen,
+ * unless the launching intent sets EXTRA_KEEP_ON_BACK_STACK to true, in which case the intro stays
+ * so that back from the setup screen returns to it.
  */
 public class TrackProgressActivity extends Activity implements View.OnClickListener{
      
 	private TextView tvTrackProgress;
+	
+	/**
+	 * Intent extra (boolean). When true, Next leaves this intro on the back stack so that pressing
+	 * back from the setup screen returns here. Missing or false keeps the default of closing the
+	 * intro after Next.
+	 */
+	public static final String EXTRA_KEEP_ON_BACK_STACK = "com.evlemex.extra.KEEP_ON_BACK_STACK";
+	
+	// Read once from the launching intent in onCreate; the intent survives recreation.
+	private boolean mKeepOnBackStack;
+	
+	/**
+	 * Builds an intent for this screen. Passing false behaves the same as launching the class
+	 * directly with no extras.
+	 */
+	public static Intent newIntent(Context context, boolean keepOnBackStack) {
+		Intent intent = new Intent(context, TrackProgressActivity.class);
+		intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
+		return intent;
+	}
 	
 	
 	@Override
@@ -31,6 +55,8 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_track_progress);
+		// getBooleanExtra falls back to false when the extra or the whole extras bundle is absent.
+		mKeepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
 		
 			initializeUI();
 			callListener();
@@ -89,8 +115,11 @@
 			 Intent intent = new Intent(this, DeviceSetupStep2Activity.class);
 			 startActivity(intent);
 			 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			 // Finishing here means back from the final setup screen does not return to this intro.
-			 finish();
+			 // By default finishing here means back from the final setup screen does not return to
+			 // this intro; a launch that asked to keep the intro skips finish() so back lands here.
+			 if (!mKeepOnBackStack) {
+				 finish();
+			 }
 		}
 		
 	}
